VideoCodec offers one helper per codec for reading frame dimensions, parameter sets and NAL units, but nothing that takes the track's codec constant. Every caller holding a codec value must write its own switch to find the right helper. That switch is easy to get wrong, for example by using an H264 helper on H265 data. Callers cannot ask which codecs are supported, and an unsupported codec such as VP6 has no defined outcome. H265 also lacks the byte[]-with-crop dimension overload that H264 has. The class should offer codec-driven access and reject unsupported codecs clearly.

Right now this class is a thin facade over CodecUtils. Most public methods carry the codec in their names: getH263SorensonInfo, getH264Info, getH265Info, getVp8Info and getVp9Info all return packed dimensions in the same layout that getInfo, getVideoWidth and getVideoHeight unpack, width in the high 16 bits and height in the low 16. For parameter sets and NAL handling there are parallel H264 and H265 families. The H265 members call the "2" variants in CodecUtils: getSps2, getPps2, splitNalUnits2, lengthPrefixedToAnnexB2 and annexBToLengthPrefixed2.

Code that works on tracks usually has a codec constant, not a codec name. Camera already passes track.codec straight into isVideoKeyFrame. That is the only method here that takes a codec and lets CodecUtils pick the behaviour. Everything else makes the caller switch on the codec and choose a method name. H264 and H265 differ only in the "2" suffix, so mixing them up is an easy mistake that the compiler cannot catch. Both take the same ByteArray type.

What I want is a small set of codec-driven entry points next to the per-codec ones. There should be one for dimensions, one each for SPS and PPS, one for splitting NAL units, and one each for the two start-code conversions. There should also be predicates that say which codecs each family supports. That way a caller can check first instead of catching an exception. The per-codec methods stay exactly as they are, and each new method simply forwards to them. That keeps the existing CodecUtils wiring in one place and does not change what any current caller gets.

Another way would be to push the dispatch into CodecUtils, the way isKeyFrame already does. I don't want that. The mapping between this class's constants and the right parser belongs to this class, and the per-codec methods here are the documented surface. Forwarding to them means the "2" variants are chosen once, in the methods that already choose them. That rules out a second, separate mapping that could drift.

For dimensions, the supported codecs are exactly the ones with a size method today: H263_SORENSON, H264, H265, VP8 and VP9. hasVideoInfo returns true for those five and false for everything else. That includes SCREEN_VIDEO_1, VP6, MPEG4 and MPEG2, which is the same value as H262, so it needs no case of its own. getVideoInfo(codec, data) switches over the same five and throws IllegalArgumentException for any other value. The message names the codec, for example "no size parser for video codec 22347526" for VP6.

I considered returning UNKNOWN instead of throwing. But UNKNOWN is -1, and the getInfo comment itself notes that -1 formats as "65535x65535". A sentinel in the dimension result would look like a huge but valid frame size to anyone who forgets to check. An exception, together with a predicate to avoid it, is the safer choice.

The data argument means different things for different codecs. For H264 and H265 it is the codec config handed to parseAvcSpsSize or parseHevcSpsSize. For Sorenson, VP8 and VP9 it is a frame. The javadoc says so, because that is exactly how the per-codec methods are used now.

The crop array needs care. The H264 and H265 parsers take a four-element int array, and the convenience overloads pass a fresh one and throw it away. For the codec-driven version I provide overloads with and without crop. The crop array is passed only to the H264 and H265 parsers, and for the other codecs it is not touched. I state this rather than guess at zero-filling, since the other parsers never see it.

This exposes a gap. H264 has getH264Info(byte[], int[]), but H265 has only getH265Info(byte[]), which calls parseHevcSpsSize directly with a throwaway array. Its comment says as much. To route the byte[] crop case for H265, I add getH265Info(byte[] config, int[] crop), which calls parseHevcSpsSize(config, crop). The single-argument form then delegates to it with new int[4], mirroring H264. The result is unchanged: the same parser is called with a fresh four-element array. The comment saying it "calls CodecUtils directly" would become false, so I rewrite it to match the H264 wording.

Parameter sets and NAL handling only exist for H264 and H265, so one predicate, isNalCodec, covers them. getVideoSps and getVideoPps have byte[] and ByteArray forms, matching the per-codec ones. getVideoNals, replaceNalSizeWith00000001 and replace00000001WithNalSize take ByteArray only, since that is all the per-codec methods offer. I leave VPS out of this: only H265 has one, and a dispatcher with a single branch adds nothing over getH265Vps. The same goes for building a codec config record. The H264 and H265 builders take different parameter lists, so a common signature would be forced.

All the rejections share one private helper that builds the IllegalArgumentException from a short description and the codec value. That keeps the messages consistent, for example "no SPS for video codec 19984824" for MPEG4. The switches use the class's own constants as case labels. They are compile-time ints, so this compiles, and MPEG2 would be a duplicate label if listed, which is one more reason to list only the base constants.

Here are two examples. Take a track with codec H264 and its config bytes. Today the caller must know to call getH264Info(config). Afterwards getVideoInfo(VideoCodec.H264, config) reaches the same getH264Info(config, crop) call, with the same result. If that result is (1280 << 16) | 720, getVideoWidth still gives 1280 and getVideoHeight 720. Now take a VP6 track from FLV, which Flv maps from tag value 5. There is no call a caller could make today, and a hand-written switch would have to choose its own fallback. Afterwards hasVideoInfo(VP6) is false, and getVideoInfo throws with the codec value in the message.

Nothing else in the program has to change. No existing method loses or changes behaviour, and the constants CodecUtils and Flv switch on stay the same. The class javadoc gains a sentence saying that codec-driven forms exist.

A test should pin down several things. getVideoInfo must return exactly what the matching per-codec method returns for each of the five codecs, on both byte[] and ByteArray. The H265 byte[] overload with crop must write into the caller's array just as the ByteArray form does. The two predicates must be true exactly for their listed codecs and false for the rest, including MPEG2/H262 and UNKNOWN. The NAL-based methods should route H264 to the plain variants and H265 to the "2" variants, which a round trip through the start-code conversions can confirm. An unsupported codec should throw IllegalArgumentException in every codec-driven method.

@@ -10,6 +10,10 @@
  * 
  * This class has many methods designed for extracting some useful information
  * from track codec and frame data.
+ * 
+ * Besides the per-codec methods there are codec-driven forms taking a track's
+ * codec constant. They forward to the matching per-codec method and throw
+ * IllegalArgumentException for codecs they do not support.
  */
 public final class VideoCodec {
 
@@ -81,6 +85,78 @@
 
 	public static boolean isVideoKeyFrame(final int codec, final ByteArray frame) {
 		return CodecUtils.isKeyFrame(codec, frame);
+	}
+
+	/**
+	 * Tells whether getVideoInfo can read packed dimensions for the codec. Only
+	 * H263_SORENSON, H264, H265, VP8 and VP9 have a size parser.
+	 */
+	public static boolean hasVideoInfo(final int codec) {
+		switch (codec) {
+		case H263_SORENSON:
+		case H264:
+		case H265:
+		case VP8:
+		case VP9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads packed dimensions (same packing as getInfo) with the parser matching
+	 * the codec. For H264 and H265 the data is the codec config, for the other
+	 * codecs it is a frame.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if hasVideoInfo(codec) is false
+	 */
+	public static int getVideoInfo(final int codec, final byte[] data) {
+		return getVideoInfo(codec, data, new int[4]);
+	}
+
+	/**
+	 * Like getVideoInfo(int, byte[]) but keeps the crop values. The crop array is
+	 * passed to the H264 and H265 parsers only; for the other codecs it is not
+	 * touched.
+	 */
+	public static int getVideoInfo(final int codec, final byte[] data, final int[] crop) {
+		switch (codec) {
+		case H263_SORENSON:
+			return getH263SorensonInfo(data);
+		case H264:
+			return getH264Info(data, crop);
+		case H265:
+			return getH265Info(data, crop);
+		case VP8:
+			return getVp8Info(data);
+		case VP9:
+			return getVp9Info(data);
+		default:
+			throw unsupported("size parser", codec);
+		}
+	}
+
+	public static int getVideoInfo(final int codec, final ByteArray data) {
+		return getVideoInfo(codec, data, new int[4]);
+	}
+
+	public static int getVideoInfo(final int codec, final ByteArray data, final int[] crop) {
+		switch (codec) {
+		case H263_SORENSON:
+			return getH263SorensonInfo(data);
+		case H264:
+			return getH264Info(data, crop);
+		case H265:
+			return getH265Info(data, crop);
+		case VP8:
+			return getVp8Info(data);
+		case VP9:
+			return getVp9Info(data);
+		default:
+			throw unsupported("size parser", codec);
+		}
 	}
 
 	/**
@@ -196,6 +272,34 @@
 		return CodecUtils.getSps2(data);
 	}
 
+	/**
+	 * Picks getH264Sps or getH265Sps by codec.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if isNalCodec(codec) is false
+	 */
+	public static ByteArray getVideoSps(final int codec, final byte[] data) {
+		switch (codec) {
+		case H264:
+			return getH264Sps(data);
+		case H265:
+			return getH265Sps(data);
+		default:
+			throw unsupported("SPS", codec);
+		}
+	}
+
+	public static ByteArray getVideoSps(final int codec, final ByteArray data) {
+		switch (codec) {
+		case H264:
+			return getH264Sps(data);
+		case H265:
+			return getH265Sps(data);
+		default:
+			throw unsupported("SPS", codec);
+		}
+	}
+
 	public static ByteArray getH265Pps(final byte[] data) {
 		return CodecUtils.getPps2(data);
 	}
@@ -205,11 +309,43 @@
 	}
 
 	/**
-	 * Unlike the ByteArray form, this calls CodecUtils directly with a throwaway four-element
-	 * array.
+	 * Picks getH264Pps or getH265Pps by codec.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if isNalCodec(codec) is false
+	 */
+	public static ByteArray getVideoPps(final int codec, final byte[] data) {
+		switch (codec) {
+		case H264:
+			return getH264Pps(data);
+		case H265:
+			return getH265Pps(data);
+		default:
+			throw unsupported("PPS", codec);
+		}
+	}
+
+	public static ByteArray getVideoPps(final int codec, final ByteArray data) {
+		switch (codec) {
+		case H264:
+			return getH264Pps(data);
+		case H265:
+			return getH265Pps(data);
+		default:
+			throw unsupported("PPS", codec);
+		}
+	}
+
+	/**
+	 * A fresh four-element array is passed and then discarded, as for H264. Use the overload
+	 * taking crop to keep its contents.
 	 */
 	public static int getH265Info(final byte[] config) {
-		return CodecUtils.parseHevcSpsSize(config, new int[4]);
+		return getH265Info(config, new int[4]);
+	}
+
+	public static int getH265Info(final byte[] config, final int[] crop) {
+		return CodecUtils.parseHevcSpsSize(config, crop);
 	}
 
 	public static int getH265Info(final ByteArray config) {
@@ -228,6 +364,26 @@
 		return CodecUtils.splitNalUnits2(data);
 	}
 
+	/**
+	 * Tells whether the codec is NAL based, that is H264 or H265. Only those are
+	 * accepted by getVideoSps, getVideoPps, getVideoNals and the codec-driven
+	 * start code conversions.
+	 */
+	public static boolean isNalCodec(final int codec) {
+		return codec == H264 || codec == H265;
+	}
+
+	public static ByteArray[] getVideoNals(final int codec, final ByteArray data) {
+		switch (codec) {
+		case H264:
+			return getH264Nals(data);
+		case H265:
+			return getH265Nals(data);
+		default:
+			throw unsupported("NAL units", codec);
+		}
+	}
+
 	public static ByteArray replaceH265NalSizeWith00000001(final ByteArray nals) {
 		return CodecUtils.lengthPrefixedToAnnexB2(nals);
 	}
@@ -236,6 +392,28 @@
 		return CodecUtils.annexBToLengthPrefixed2(data);
 	}
 
+	public static ByteArray replaceNalSizeWith00000001(final int codec, final ByteArray nals) {
+		switch (codec) {
+		case H264:
+			return replaceH264NalSizeWith00000001(nals);
+		case H265:
+			return replaceH265NalSizeWith00000001(nals);
+		default:
+			throw unsupported("NAL units", codec);
+		}
+	}
+
+	public static ByteArray replace00000001WithNalSize(final int codec, final ByteArray data) {
+		switch (codec) {
+		case H264:
+			return replaceH26400000001WithNalSize(data);
+		case H265:
+			return replaceH26500000001WithNalSize(data);
+		default:
+			throw unsupported("NAL units", codec);
+		}
+	}
+
 	public static int getVp8Info(final byte[] frame) {
 		return CodecUtils.readVp8Size(frame);
 	}
@@ -252,6 +430,10 @@
 		return CodecUtils.readVp9Size(frame);
 	}
 
+	private static IllegalArgumentException unsupported(final String what, final int codec) {
+		return new IllegalArgumentException("no " + what + " for video codec " + codec);
+	}
+
 	private VideoCodec() {
 		// this class is not intended to be instantiated
 	}
